Forced start-up at launch depends on the order in which the container lists its bundles. A bundle whose activator needs something from a bundle further down the list fails once, its stack trace is printed, and it stays down for the whole run, even though it would start fine a moment later. Such bundles should come up regardless of listing order, before our own services are registered. Only bundles that still cannot be started should be reported, once each, with the bundle identified. It is acceptable for a failing activator to be run more than once.

The activator goes through the array from getBundles() once and calls bundle.start() on each resolved bundle that is not a fragment. When start() throws, the catch block prints the stack trace and the loop moves on. Nothing remembers the failure, so each bundle gets exactly one chance, at whatever moment its place in the array gives it. That makes the result depend on an order that the bundles themselves do not control.

Take two resolved bundles listed as A, B, where A's activator looks for a service that B registers and throws when it is absent. Under the present lines A is started first and throws, the trace is printed, then B starts. The loop ends with B running and A down, although the thing A wanted now exists. If the list happened to be B, A, both would be up. This matters beyond the loop, because registerService and registerCommandLinePreProcessor run right afterwards. If A were the bundle that supplies an ArgumentPreProcessor, the lookup would probably find nothing.

The cure I prefer is to remember the failures from the first pass and try those bundles again once every other bundle has had its turn. I considered sorting the bundles by their dependencies before starting them, but package wiring does not tell me which services an activator looks up at run time, so a sorted order would still be a guess. Swallowing the first failure and retrying a fixed number of times is simpler, but any fixed number is either too small for a long chain or wasteful for a bundle that is simply broken.

So the retry goes by progress. Each round tries every bundle that is still pending and collects those that fail again. If the new set is smaller than the previous one, something came up that the others may have been waiting for, and another round is worthwhile. If it is the same size, nothing has changed and I stop. If it is empty, there is nothing left to do. Since another round happens only when the set has shrunk, the loop always ends. With bundles A, B, C, where A needs B and B needs C, the first pass leaves A and B failed and C started. The first retry round fails A and starts B, so one is left out of two, and the second retry round starts A. Nothing is reported, whereas today two traces are printed and only C runs.

A bundle that can never start behaves differently from today in one respect: its activator runs at least twice. If X is the only failure, the first pass fails it, the retry fails it again, one is not fewer than one, and the loop ends. I accept that second attempt even when no other bundle started in the meantime, because tracking that separately buys little. An activator that leaves side effects behind before throwing will leave them more than once, which is the price of retrying at all, and the task allows it.

Reporting has to move as well. Printing in the catch block would show traces for bundles that come up a moment later, which is misleading. I keep the latest exception for each bundle and print only what remains after the final round. At that point the trace no longer sits next to the moment of the attempt, and the existing "forcing start of bundle" line appears only when enableOSGiLogging is true, so each report begins with a line that names the bundle. I use a LinkedHashMap so that retries and reports follow the original listing order.

A pending bundle may have been started by another bundle between rounds. I don't need a state check for that, since calling start() on an active bundle returns without running its activator again. If a bundle has been uninstalled in the meantime, start() throws IllegalStateException, which the broad catch records, so that case is reported instead of being lost. The tracing and the start() call move into one small method used by both the first pass and the retries, so with tracing on, every attempt prints its line.

What must not move is the sequence around the loop. BUNDLE_CONTEXT is still assigned before any bundle is started, which matters because WebServiceFactory and ConnectionServicePortOption read that static field. The retries finish before setMainBundle, registerService and registerCommandLinePreProcessor, so those steps see every bundle that could be brought up. The first pass selects bundles exactly as before, and an exception from a bundle's start still does not escape from the activator's own start method.

A test can use stub bundles whose start() throws until another has started. It should pin down that A, B and the three-bundle chain all come up with nothing printed, that a permanently failing bundle is tried exactly twice and reported once with its name, and that a broken bundle does not keep a healthy one from starting. A case where no start fails should show one attempt per bundle.

@@ -2,7 +2,8 @@
  * OSGi activator that, on start, keeps the bundle context in a static field, starts each resolved
  * non-fragment bundle, records its own bundle as the main bundle, registers a TransporterService
  * and passes any ArgumentPreProcessor service to Application. The service registration and
- * preprocessor lookup run after the forced starts. stop does nothing.
+ * preprocessor lookup run after the forced starts, including the retries of bundles that failed at
+ * first. stop does nothing.
  */
 package com.apple.transporter.osgi;
 
@@ -11,10 +12,13 @@
 import com.apple.transporter.core.api.TransporterGlobalValues;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.wiring.BundleRevision;
@@ -34,6 +38,8 @@
         BUNDLE_CONTEXT = bundleContext;
         // force every resolved, non-fragment bundle in the container to start
         Bundle[] bundles = bundleContext.getBundles();
+        // Bundles whose start failed, in listing order, with the exception each one threw.
+        Map<Bundle, Exception> failures = new LinkedHashMap<Bundle, Exception>();
         for (Bundle bundle : bundles) {
             int state = bundle.getState();
             // Only bundles in the RESOLVED state are started; installed, starting and active
@@ -43,20 +49,16 @@
                 // Fragments are excluded because OSGi does not allow starting a fragment bundle.
                 if ((bundleRevision.getTypes() & BundleRevision.TYPE_FRAGMENT) == 0) {
                     try {
-                        // Tracing is printed only when the enableOSGiLogging system property is
-                        // "true".
-                        if (Boolean.getBoolean("enableOSGiLogging")) {
-                            System.err.println("forcing start of bundle: " + bundle.toString());
-                        }
-                        bundle.start();
+                        startBundle(bundle);
                     } catch (Exception ex) {
-                        // A failure to start one bundle is printed and the loop continues with the
-                        // next bundle.
-                        ex.printStackTrace();
+                        // The bundle may depend on one that is listed later, so the failure is kept
+                        // for a retry and the loop continues with the next bundle.
+                        failures.put(bundle, ex);
                     }
                 }
             }
         }
+        retryFailedStarts(failures);
 
         TransporterGlobalValues.setMainBundle(bundleContext.getBundle());
 
@@ -68,6 +70,41 @@
     public void stop(BundleContext bundleContext) throws Exception {
     }
 
+
+    private void startBundle(Bundle bundle) throws BundleException {
+        // Tracing is printed only when the enableOSGiLogging system property is "true".
+        if (Boolean.getBoolean("enableOSGiLogging")) {
+            System.err.println("forcing start of bundle: " + bundle.toString());
+        }
+        bundle.start();
+    }
+
+    /**
+     * Starts the failed bundles again, in rounds, for as long as a round leaves fewer failures than
+     * the one before it. Bundles that still cannot be started are then printed.
+     */
+    private void retryFailedStarts(Map<Bundle, Exception> failures) {
+        Map<Bundle, Exception> pending = failures;
+        boolean retry = !pending.isEmpty();
+        while (retry) {
+            Map<Bundle, Exception> stillFailing = new LinkedHashMap<Bundle, Exception>();
+            for (Bundle bundle : pending.keySet()) {
+                try {
+                    startBundle(bundle);
+                } catch (Exception ex) {
+                    stillFailing.put(bundle, ex);
+                }
+            }
+            // Without progress another round would only repeat the same failures.
+            retry = !stillFailing.isEmpty() && stillFailing.size() < pending.size();
+            pending = stillFailing;
+        }
+
+        for (Map.Entry<Bundle, Exception> failure : pending.entrySet()) {
+            System.err.println("could not start bundle: " + failure.getKey().toString());
+            failure.getValue().printStackTrace();
+        }
+    }
 
     private void registerService(BundleContext bundleContext) {
         // Registered under the TransporterService class with an empty property table.
